Signing a SignerInfo with a KCDSA key only works when the digest algorithm's OID string is exactly "SHA", "SHA1" or "SHA2". With any other digest, no signature engine is chosen, and signing dies with a bare NullPointerException wrapped in the generic "cannot encrypt digest" error. That gives the caller no hint that the digest is the problem.

The signing code in onEvent is also hard to follow. The KCDSA and RSA engine branches repeat the same feed-and-sign steps, and they encode the signed attributes separately from the attribute digest.

An unsupported KCDSA digest should fail with a message that names it. Every supported case must produce exactly the same signatures as today.

When onEvent receives event 2 and no signature is cached yet, it works out what is to be signed. Without signed attributes that is the content digest from digestProvider. With them, it hashes the DER of a SET built from signedAttributes. It wraps the result in a DigestInfo and then branches. A KCDSA key takes the KCDSA engine branch. A non-KCDSA key with rsa false takes the raw Cipher2 path. Everything else takes the RSA engine branch.

The two engine branches are nearly copies of each other. Each declares a null SignatureEngine, reads digestAlgorithm.getOidString() and picks an engine. Each calls initSign, feeds either dInfo.getEncoded() or a freshly built SET of the attributes run through DERCoder.encode, and calls sign. So the attribute SET is encoded in three separate spots inside one method. Two of them feed an engine and one feeds the MessageDigest. Nothing ties them together except that each happens to write the same two statements.

The real fault is in the KCDSA branch. Its selection is three equals checks, for "SHA", "SHA1" and "SHA2", with no final else. For any other OID string, sig is still null when sig.initSign(signingKey) runs. The resulting NullPointerException is caught by the catch at the bottom of the event-2 block. It then reaches the caller as "다이제스트를 암호화할 수 없습니다: " followed by the NullPointerException's text. That message says nothing about the digest algorithm being the cause.

This matters because the program builds SignerInfo objects with both AlgorithmID.sha1 and AlgorithmID.sha256 for keys it gets from elsewhere. Whether a given AlgorithmID's OID string falls into the three accepted values has to be checked per algorithm. Any string other than exactly "SHA2" on the SHA-256 side lands in the null case.

The RSA branch has a smaller oddity. It computes base_Alg with a ternary on "SHA-256" whose two arms are both CryptoAlgorithms.DEFAULT_ALG. So the comparison decides nothing, and the engine always comes from the default provider. The engine name is "SHA-1/RSA" for the OID string "SHA-1", and digestAlgorithm.getName() plus "/RSA" otherwise.

I want to split choosing an engine from using one. There will be two small pickers. kcdsaEngine keeps the three accepted strings, folding "SHA" and "SHA1" into one condition, and throws when nothing matches. rsaEngine keeps the "SHA-1" special case and otherwise builds the name from getName(), using DEFAULT_ALG directly in place of the dead ternary. A single signWithEngine takes the chosen engine and the DigestInfo. It calls initSign with signingKey, feeds either the encoded DigestInfo or the encoded attributes, and returns the signature. The attribute encoding moves into one encodedSignedAttributes helper. The MessageDigest over the attributes calls that helper too, so the hashed bytes and the bytes handed to an engine come from the same code.

I considered one picker that returns null for the raw cipher path, which would collapse the branching in onEvent into a single call. I am keeping the three-way branch in onEvent instead. The existing comment stresses that the key type is tested before the rsa flag, and that order stays visible at the call site. The raw Cipher2 path stays exactly as written. The two System.out.println lines, which label the output KCDSA or RSA, also stay in their branches untouched. Folding them into a shared helper would need the label passed around for no gain.

For the unsupported-digest failure I throw an ASN1Exception with a Korean message that includes the OID string. That matches the other texts here and uses an exception type the file already builds from a string. The exception is thrown inside the event-2 try, so the existing catch still wraps it with the same "다이제스트를 암호화할 수 없습니다: " prefix. The caller still gets an ASN1Exception out of onEvent, as before. Only the text after the prefix changes, from a NullPointerException to one naming the digest. That change is the point of the task.

The order in which failures can surface does not change. The digest, including the MessageDigest lookup when attributes exist, is still computed before any engine is chosen. The DigestInfo is still built before the branch. Inside the engine branches, the picker runs as the argument to signWithEngine, so the engine lookup still happens before initSign, then update, then sign.

The encoded attributes are still produced from signedAttributes in their current state, at the moment event 2 runs. The existing remark that event 1 must already have filled the messageDigest placeholder stays true and stays where it is.

Several things are untouched. The cached-signature check, the signed-and-enveloped encryption of the signature with the content key, and the final target.setValue(signature) all stay as they are. So does event 1.

The helpers are private, so callers see nothing new. The uses elsewhere in the program reach only constructors, public fields, getters, describe and recoverDigest, and none of those are touched.

The header comment lists the signing paths, and I extend it with one sentence. It says that a KCDSA key whose digest has no KCDSA engine now fails with an error naming the digest.

Take a KCDSA key built with the three-argument constructor, with getOidString() returning "SHA1". It has two signed attributes, and toAsn1 appends the messageDigest one. Today the "SHA1" check selects SHA-1/KCDSA. The engine is fed DERCoder.encode of a SET over the three attributes, and the result is cached. Under the new code, kcdsaEngine matches "SHA1" through the combined condition and returns the same SHA-1/KCDSA engine. signWithEngine feeds it encodedSignedAttributes(), which yields the same DER bytes, so the signature input is identical. Now take the same key with an OID string of, say, "SHA-256". Today the engine stays null and the caller sees the prefix followed by a NullPointerException. Afterwards the caller sees the prefix followed by an ASN1Exception whose message ends in "SHA-256".

On the RSA side, consider a key from the three-argument constructor with rsa true. With "SHA-1" as the OID string, both the old and new code ask for "SHA-1/RSA" from DEFAULT_ALG. With any other string, both ask for getName() plus "/RSA" from DEFAULT_ALG, since the old ternary could only ever yield that value.

A test should pin down three things. First, for each accepted KCDSA string and for an RSA key with and without signed attributes, the bytes passed to the engine are unchanged. The easiest check is that the encoded attributes fed to the engine equal what the MessageDigest hashed. Second, a KCDSA key with an unmatched OID string produces an ASN1Exception whose text contains that string and no NullPointerException. Third, a second encoding still reuses the cached signature without calling any engine.

@@ -5,8 +5,9 @@
  * onEvent, called back with event 1 or 2, then fills the content digest or the signature, using
  * digestProvider. The key type and the constructor used pick the signing path: a KCDSA key uses a
  * KCDSA signature engine, an RSA key given to the three-argument constructor uses an RSA signature
- * engine, and every other case RSA-encrypts a DigestInfo. The signature is cached in the signature
- * field, so later encodings reuse it.
+ * engine, and every other case RSA-encrypts a DigestInfo. A KCDSA key whose digest algorithm has no
+ * KCDSA engine makes the signing fail with an error naming the digest. The signature is cached in
+ * the signature field, so later encodings reuse it.
  */
 package com.normerio.hsjpki.pki.pkcs;
 
@@ -259,6 +260,32 @@
         }
     }
 
+    /**
+     * Picks the KCDSA engine by the digest algorithm's OID string: "SHA" and "SHA1" give
+     * SHA-1/KCDSA, "SHA2" gives SHA-256/KCDSA. Any other digest fails with an ASN1Exception that
+     * names it, instead of leaving no engine to sign with.
+     */
+    private SignatureEngine kcdsaEngine() throws Exception {
+        String alg = digestAlgorithm.getOidString();
+        if (alg.equals("SHA") || alg.equals("SHA1")) {
+            return SignatureEngine.getInstance("SHA-1/KCDSA", CryptoAlgorithms.DEFAULT_ALG);
+        } else if (alg.equals("SHA2")) {
+            return SignatureEngine.getInstance("SHA-256/KCDSA", CryptoAlgorithms.DEFAULT_ALG);
+        }
+        throw new ASN1Exception("KCDSA 서명에 지원되지 않는 다이제스트 알고리즘입니다: " + alg);
+    }
+
+    /**
+     * "SHA-1" maps to SHA-1/RSA; any other digest builds the engine name from
+     * digestAlgorithm.getName() plus "/RSA". Both come from the default provider.
+     */
+    private SignatureEngine rsaEngine() throws Exception {
+        if (digestAlgorithm.getOidString().equals("SHA-1")) {
+            return SignatureEngine.getInstance("SHA-1/RSA", CryptoAlgorithms.DEFAULT_ALG);
+        }
+        return SignatureEngine.getInstance(digestAlgorithm.getName() + "/RSA", CryptoAlgorithms.DEFAULT_ALG); // 선언한 다이제스트로 서명
+    }
+
     @Override
     public void onEvent(ASN1 target, int event) throws ASN1Exception {
         // Event 1 comes from the messageDigest attribute's placeholder and receives the content
@@ -282,8 +309,7 @@
                         // The attributes are hashed in their current state, so the event 1 value
                         // must already be in the messageDigest attribute.
                         MessageDigest md = MessageDigest.getInstance(digestAlgorithm.getOidString(), "hsjpki");
-                        SET attrs = new SET(signedAttributes);
-                        digest = md.digest(DERCoder.encode(attrs));
+                        digest = md.digest(encodedSignedAttributes());
                     }
                     // Wraps whichever digest was chosen; the encoded form is what the raw RSA path
                     // encrypts and what the engines receive when there are no signed attributes.
@@ -292,31 +318,7 @@
                     // The key type is checked before the rsa flag, so a KCDSA key takes this path
                     // whichever constructor was used.
                     if(signingKey instanceof Sha1KcdsaPrivateKey) {
-
-                        SignatureEngine sig = null;
-                        String alg = digestAlgorithm.getOidString();
-                        // The engine is picked by the OID string: "SHA" and "SHA1" give
-                        // SHA-1/KCDSA, "SHA2" gives SHA-256/KCDSA.
-                        if (alg.equals("SHA")) {
-                        	sig = SignatureEngine.getInstance("SHA-1/KCDSA", CryptoAlgorithms.DEFAULT_ALG);
-                        } else if (alg.equals("SHA1")) {
-                        	sig = SignatureEngine.getInstance("SHA-1/KCDSA", CryptoAlgorithms.DEFAULT_ALG);
-                        } else if (alg.equals("SHA2")) {
-                           	sig = SignatureEngine.getInstance("SHA-256/KCDSA", CryptoAlgorithms.DEFAULT_ALG);	
-                        }
-
-                        sig.initSign(signingKey);
-                        // With attributes the engine gets the raw attribute DER and does its own
-                        // hashing; the digest computed above is not passed in.
-                        if (signedAttributes == null) {
-                            sig.update(dInfo.getEncoded());
-                        } else {
-                            SET attrs = new SET(signedAttributes);
-                            digest = DERCoder.encode(attrs);
-
-                            sig.update(digest);
-                        }
-                        signature = sig.sign();
+                        signature = signWithEngine(kcdsaEngine(), dInfo);
                         System.out.println("KCDSA SIG=[" + HSJUtil.bin2str(signature) + "]");
                     } else if(rsa == false) {
                         // Raw path: the private key encrypts the DER DigestInfo with PKCS#1
@@ -326,32 +328,7 @@
                         signature = cipher.doFinal(dInfo.getEncoded());
                         
                     } else {
-                        SignatureEngine sig = null;
-                        String alg = digestAlgorithm.getOidString();
-                        
-                        // "SHA-1" maps to SHA-1/RSA; any other digest builds the engine name from
-                        // digestAlgorithm.getName() plus "/RSA".
-                        if (alg.equals("SHA-1")) {
-                              sig = SignatureEngine.getInstance("SHA-1/RSA", CryptoAlgorithms.DEFAULT_ALG);
-                        
-                        } else {
-                               	String base_Alg = alg.equals("SHA-256") ? CryptoAlgorithms.DEFAULT_ALG : CryptoAlgorithms.DEFAULT_ALG;
-                               	sig = SignatureEngine.getInstance(digestAlgorithm.getName() + "/RSA", base_Alg); // 선언한 다이제스트로 서명
-                        }
-						sig.initSign(signingKey);
-                        
-                        // As in the KCDSA branch, the engine is fed the encoded DigestInfo without
-                        // attributes, or the raw attribute DER with them.
-                        if (signedAttributes == null) {
-                            sig.update(dInfo.getEncoded());
-                            
-                        } else {
-                            SET attrs = new SET(signedAttributes);
-                            digest = DERCoder.encode(attrs);
-
-                            sig.update(digest);
-                        }
-                        signature = sig.sign();
+                        signature = signWithEngine(rsaEngine(), dInfo);
                         System.out.println("RSA SIG=[" + HSJUtil.bin2str(signature) + "]");
                     }
 
@@ -384,6 +361,30 @@
                 throw new ASN1Exception("다이제스트를 암호화할 수 없습니다: " + e2.toString());
             }
         }
+    }
+
+    /**
+     * Signs with an engine that has not been initialised yet. Without signed attributes the
+     * engine is fed the encoded DigestInfo; with them it gets the raw attribute DER and does its
+     * own hashing, so the digest inside dInfo is not passed in.
+     */
+    private byte[] signWithEngine(SignatureEngine sig, DigestInfo dInfo) throws Exception {
+        sig.initSign(signingKey);
+        if (signedAttributes == null) {
+            sig.update(dInfo.getEncoded());
+        } else {
+            sig.update(encodedSignedAttributes());
+        }
+        return sig.sign();
+    }
+
+    /**
+     * DER of the signed attributes as one SET, in their current state; both the attribute digest
+     * and the engines' input come from here, so they always cover the same bytes.
+     */
+    private byte[] encodedSignedAttributes() throws Exception {
+        SET attrs = new SET(signedAttributes);
+        return DERCoder.encode(attrs);
     }
 
     @Override
